The eSIM failure screen decides twice what kind of failure it shows. One check on `isDownload` picks the title, the body and the primary button label. A second check, inside the click callback, picks the event that the button sends. Nothing ties the two together, so a change to one can leave a button whose label promises one destination while the press leads to another. Each failure should be described once, with its texts and its primary event together. The screen's signature, texts and events must stay exactly as they are today.

The screen serves two situations, a failed profile download and a failed installation, and `isDownload` tells them apart. At the top of the function an `if`/`else` assigns `titleId`, `descriptionId` and `needHelpLabelId`. Further down, `primaryActionCallback` tests `isDownload` again to choose between `NAVIGATE_VISIT_CARE` and `NAVIGATE_NEED_HELP_SCREEN`. The label of the primary button and the event that it sends are therefore two halves of one decision, written in two places.

The only thing that holds the halves together is a comment, which says that the event matches the label chosen above. If someone swaps the branches of the callback or changes a label in the first block only, the code still compiles and the screen still looks right. The user would then press a button that asks for a store visit and land on the help screen. Both events go through the same `handleClickEvent` call, so the compiler has nothing to object to.

I want one description per failure that carries all four values: title, body, primary label and primary event. A private enum, `ProfileFailureVariant`, fits because the set of failures is closed and the values are fixed for each of them. All four are constructor parameters without defaults, so an entry cannot be declared without its event. The comments about the store visit and the help screen move next to the entries that they explain.

The smallest alternative is a fourth deferred `val` for the event, assigned in the existing `if`/`else`. That would remove the second check, but it would extend a block that already declares each value once and assigns it twice, and the two failures would remain anonymous branches. With the enum, the body of the function reads from one named object, and the mapping can be reviewed without reading any layout code.

I also considered letting the screen take the variant as a parameter instead of the Boolean. That would be a neat signature, but every existing call would have to change, and the enum could no longer be private. The gain is inside this function, so `isDownload` stays in the signature and is translated to a variant on the first line. From then on nothing else in the function needs to look at the flag.

With `isDownload = true`, the present code resolves `esim_activation_download_profile_failure_visit_store_cta` for the primary button, and a press takes the first branch of the callback and sends `NAVIGATE_VISIT_CARE`. Under the new code `variant` is `DOWNLOAD`, whose `primaryLabelId` is that same string and whose `primaryEvent` is that same event. With `isDownload = false`, the present code shows `need_help_title` and sends `NAVIGATE_NEED_HELP_SCREEN`. The `INSTALLATION` entry holds exactly that pair, together with the two installation error texts.

Recomposition needs a thought, because the callback now captures something different. Today the lambda captures `isDownload`, and afterwards it captures `variant`, which is computed from `isDownload` on every composition. If a caller recomposes the screen with the other value, the texts and the event both follow, since they come from the same object. I see no need for `remember`, because choosing between two enum entries costs nothing and a remembered value without a key could go stale.

The enum stores resource ids rather than resolved strings. `stringResource` is composable and reads resources during composition, so it cannot run in an enum constructor, and strings resolved only once would not follow a change of language. The calls therefore stay in the function body and only take their ids from `variant`. I rename the local `needHelpLabel` to `primaryLabel`, because for a download failure it holds the store visit text. The retry label and its `TRY_AGAIN` event are the same for both failures, so they have no place in the enum and stay where they are.

One assumption should be checked: `primaryEvent` is typed as `ESIMDownloadProfileFailureViewModel.Events`. The way the constants are written suggests that `Events` is an enum, and a sealed type with objects would work equally well. If it were merely a holder of constants, the parameter type would have to be the type of those constants. A wrong guess would show up as a compile error and not as wrong behaviour. Two comments also need new wording: the file header, which says that the flag picks the texts, and the comment above `LorvonixCustomView`, which spells out the second check.

A test should go through the screen rather than the enum, since the enum is private and the pairing matters where the user meets it. For each value of `isDownload`, it should assert the title, the body and the primary label, then press the primary button and assert the event that reaches the view model. Checking label and event in the same case is the important part, because two separate tests could both pass while describing different failures. A press on the retry button in both modes should still send `TRY_AGAIN`, which guards the part that is meant to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the eSIM failure screen for either a failed profile download or a failed installation. The
- * isDownload flag picks the title, the body and the primary button text. Every button press
- * becomes an event handed to the view model, which decides what each event leads to. The secondary
- * button always offers a retry, and the back button is hidden with an empty callback.
+ * isDownload flag picks a ProfileFailureVariant, which holds the title, the body and the label and
+ * event of the primary button. Every button press becomes an event handed to the view model, which
+ * decides what each event leads to. The secondary button always offers a retry, and the back button
+ * is hidden with an empty callback.
  */
 package be.lorvonix.ui.components.myproducts.esimactivation.loadingfails
 
@@ -21,35 +22,46 @@
 import be.lorvonix.ui.compose.dimens
 import be.lorvonix.ui.compose.components.LorvonixCustomView
 
+/**
+ * The failures this screen can show. Each entry keeps its texts next to the event that the primary
+ * button sends, so that the label and the event are always chosen together.
+ */
+private enum class ProfileFailureVariant(
+    val titleId: Int,
+    val descriptionId: Int,
+    val primaryLabelId: Int,
+    val primaryEvent: ESIMDownloadProfileFailureViewModel.Events
+) {
+    // Points to a store visit
+    DOWNLOAD(
+        titleId = R.string.esim_activation_download_profile_failure_title,
+        descriptionId = R.string.esim_activation_download_profile_failure_body,
+        primaryLabelId = R.string.esim_activation_download_profile_failure_visit_store_cta,
+        primaryEvent = ESIMDownloadProfileFailureViewModel.Events.NAVIGATE_VISIT_CARE
+    ),
+
+    // Points to the help screen
+    INSTALLATION(
+        titleId = R.string.esim_installation_profile_error_title,
+        descriptionId = R.string.esim_installation_profile_error_body,
+        primaryLabelId = R.string.need_help_title,
+        primaryEvent = ESIMDownloadProfileFailureViewModel.Events.NAVIGATE_NEED_HELP_SCREEN
+    )
+}
+
 @Composable
 fun ESIMDownloadProfileFailureScreen(viewModel: ESIMDownloadProfileFailureViewModel, isDownload: Boolean) {
-    // The three ids are assigned exactly once in the if/else below, so they can be vals without
-    // initial values.
-    val titleId: Int
-    val descriptionId: Int
-    val needHelpLabelId: Int
-
-    // Download failures point to a store visit, installation failures to the help screen
-    if (isDownload){
-        titleId = R.string.esim_activation_download_profile_failure_title
-        descriptionId = R.string.esim_activation_download_profile_failure_body
-        needHelpLabelId = R.string.esim_activation_download_profile_failure_visit_store_cta
-    } else {
-        titleId = R.string.esim_installation_profile_error_title
-        descriptionId = R.string.esim_installation_profile_error_body
-        needHelpLabelId = R.string.need_help_title
-    }
+    val variant = if (isDownload) ProfileFailureVariant.DOWNLOAD else ProfileFailureVariant.INSTALLATION
     // stringResource reads resources during composition, so the labels are resolved here rather
     // than inside the click lambdas.
-    val title = stringResource(id = titleId)
-    val description = stringResource(id = descriptionId)
+    val title = stringResource(id = variant.titleId)
+    val description = stringResource(id = variant.descriptionId)
     // Despite its name, this holds the retry label for the secondary button, and it is the same in
     // both modes.
     val description1 = stringResource(id = R.string.common_try_again)
-    val needHelpLabel = stringResource(id = needHelpLabelId)
-    // Close sends CLOSE and the secondary button sends TRY_AGAIN. The primary button sends
-    // NAVIGATE_VISIT_CARE when isDownload is true and NAVIGATE_NEED_HELP_SCREEN otherwise,
-    // matching the label chosen above.
+    val primaryLabel = stringResource(id = variant.primaryLabelId)
+    // Close sends CLOSE and the secondary button sends TRY_AGAIN. The primary button sends the
+    // event that the variant pairs with its label.
     LorvonixCustomView(
         topView = { TopImageView() },
         navigationIcon = {},
@@ -63,12 +75,9 @@
         showCloseButton = true,
         showActions = true,
         onSecondaryActionLabel = description1,
-        onPrimaryActionLabel = needHelpLabel,
+        onPrimaryActionLabel = primaryLabel,
         primaryActionCallback = {
-            if (isDownload)
-                viewModel.handleClickEvent(ESIMDownloadProfileFailureViewModel.Events.NAVIGATE_VISIT_CARE)
-            else
-                viewModel.handleClickEvent(ESIMDownloadProfileFailureViewModel.Events.NAVIGATE_NEED_HELP_SCREEN)
+            viewModel.handleClickEvent(variant.primaryEvent)
         },
         secondaryActionCallback = {
             viewModel.handleClickEvent(ESIMDownloadProfileFailureViewModel.Events.TRY_AGAIN)
